When a group's list_of_role or list_of_discipline holds an object of the wrong type, the getter fails with an ArrayStoreException that says nothing about the property or the group. Whoever reads the log cannot tell which data to look at. The failure should identify the group, the property, the expected type, and the first offending element with its position. Callers should still get an ArrayStoreException, and valid lists should behave as now.

Both getters fetch a raw List from a named property and hand it to toArray with a Role or Discipline array of the same size. Nothing checks the elements beforehand, so the first one that does not fit makes toArray throw ArrayStoreException. That exception comes from the collection code, which knows neither the property name nor the group being read. Its text depends on the list implementation and the runtime, and at best it mentions a class. The stack trace does lead to the getter, but not to the object whose data is wrong, and that is what someone needs in order to repair it.

I want to add the context where it is known, in the getters, and keep the exception type. Any caller that catches ArrayStoreException today must still catch it, so a new exception class or a checked one is out. Skipping bad elements or returning a shorter array would hide the fault and change results. Checking every element before the copy would repeat work toArray already does on each successful read. So I let toArray run as it does now, and only when it fails do I walk the list to find the culprit. The original exception stays attached as the cause, so its own text and trace are not lost.

Take a group with uid g1 whose role list holds a Role followed by a Discipline. Today get_list_of_role throws whatever toArray reports, with no mention of g1 or list_of_role. Afterwards the message starts with Group g1, property "list_of_role", then gives the full class name of Role as expected and that of Discipline as found, at index 1 in a list of 2. A list of two Role objects gives the same two-element Role array both before and after, and an empty list still gives an empty array.

Null elements need care. An array of any reference type accepts them, so they never cause the failure, and the search has to pass over them or it would blame the wrong position. If several elements are wrong, only the first is named, which is enough to start looking. ProjectTeam extends Group and inherits these getters, so the message takes the runtime class name of the object instead of a fixed word. The try block covers only the toArray call, which leaves NotLoadedException from getProperty untouched. The uid comes from the inherited getUid of the model object, presumably the same value the constructor receives.

A test should pin down the exception type, the presence of the uid, the property name, both class names and the index in the message, and the preserved cause, for each of the two properties. One case should put a null before the wrong element and expect the index of the wrong element. Another should confirm that a valid list, including one containing a null, still comes back unchanged in order and size.

@@ -36,7 +36,14 @@
 		List vals = getProperty("list_of_role").getModelObjectListValue();
 		// Because the array passed in already has the list's size, toArray fills and returns that
 		// same Role[] instance, which is why the cast is safe.
-		return (Role[])vals.toArray( new Role[vals.size()]);
+		try
+		{
+			return (Role[])vals.toArray( new Role[vals.size()]);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw describeMismatch("list_of_role", vals, Role.class, e);
+		}
 	}
 	
 	/**
@@ -46,7 +53,37 @@
 	{
 		// Same list-to-array conversion as list_of_role, typed as Discipline.
 		List vals = getProperty("list_of_discipline").getModelObjectListValue();
-		return (Discipline[])vals.toArray( new Discipline[vals.size()]);
+		try
+		{
+			return (Discipline[])vals.toArray( new Discipline[vals.size()]);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw describeMismatch("list_of_discipline", vals, Discipline.class, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a list property that holds an element of the wrong type, naming
+	 * this object, the property and the first offending element.
+	 */
+	private ArrayStoreException describeMismatch(String name, List vals, Class<?> expected, ArrayStoreException cause)
+	{
+		String message = getClass().getSimpleName() + " " + getUid() + ", property \"" + name
+				+ "\": expected " + expected.getName();
+		for (int i = 0; i < vals.size(); i++)
+		{
+			Object val = vals.get(i);
+			// A null element fits any array, so it is never the culprit.
+			if (val != null && !expected.isInstance(val))
+			{
+				message += ", found " + val.getClass().getName() + " at index " + i + " in a list of " + vals.size();
+				break;
+			}
+		}
+		ArrayStoreException detailed = new ArrayStoreException(message);
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	/**
